Recording an answer in the survey screen gets more expensive the further the user is into the survey. Every keystroke in a free-text question, every change of date and every pick in a choice question walks the answers collected so far to find the entry for the current question, and late questions sit at the end of that walk. Recording an answer should not need a pass over the answers to other questions. The collected answers must stay exactly as they are today: same order, positions, option ids and texts, and still one entry per question.

The busiest code in this activity is the text watcher. Its afterTextChanged runs on the main thread for each character typed or deleted, and the first thing it does is call findOptionByQuestionId. That method loops over the options list from index 0 and compares question ids until one matches. The date listener and the spinner listener begin the same way, so all three kinds of input pay for the same search whenever the user changes something.

The search has an awkward shape for a survey. Entries are appended when a question is first answered, so the entry being typed into is usually the last one, and the loop visits every other entry before reaching it. The first change to a question is no better, because the loop has to run to the end to conclude that there is no entry yet. On a hit the listeners then go back to the list with options.get and the stored position, only to obtain the object they already hold.

I want to be honest about the scale. A survey is short, and a single pass over a short list is cheap, so I expect no dramatic difference on a fast phone. But this is work repeated per keystroke on the thread that also draws the field, it grows with the number of answers, and none of it is needed. Removing it also lets the three listeners shrink to what they really do, which makes the change worthwhile without any heavy machinery.

The cause is that the list is the only structure, and a list keyed by insertion order cannot answer a question about an id without looking through it. So I keep an index next to it: a SparseArray from question id to the Options entry. The list remains the thing that is sent, with its order intact, and the index only answers lookups. SparseArray is part of the platform and takes int keys directly, whereas a HashMap would box the id on lookups, which is a poor trade inside a watcher.

The code suggests a cheaper-looking alternative: each listener could find its entry once and remember it. I decide against that because each listener would then carry its own idea of whether the entry exists. If two inputs for the same question were ever alive together, one holding a remembered absence could append a second entry. A shared index keeps the one-entry-per-question rule in a single place.

I also consider postponing the write until the user leaves the field, which would spare even the toString call on each keystroke. That changes when an answer becomes part of the collected data, and a path that forgets to flush would lose text. The watcher should keep storing the latest text on every change, so I leave that cost alone and remove only the searching.

With the index in place, a lookup and a first-time creation belong together. A private obtainOption returns the entry for a question id, and when there is none it builds one, appends it to options and registers it in the index in the same step. Since all three listeners go through it, the list and the index cannot drift apart within this class. The listeners then write on the returned object directly, without the detour through its position.

Creation differs slightly between the inputs today, so the starting values need care. Text and date entries begin with the option id -1 and their text as the answer. Choice entries begin with an empty answer and the id of the chosen answer. If a fresh entry starts with an empty answer and the option id -1, each listener only has to overwrite its own part, and the finished entry matches the present one. It also matches on later changes, where text and date touch only the answer, and a choice touches only the option id and the spinner row.

Take a user who has answered twelve questions and now types "fresh" into a thirteenth with id 57. Under the present lines the first keystroke compares twelve ids and finds nothing, and each of the four following keystrokes compares thirteen, which makes sixty-four comparisons for one word. With the index, each lookup is a binary search over twelve or thirteen keys, so at most four comparisons, plus one more search of that size when the entry is registered. Either way the result is one entry with answer "fresh", option id -1, question id 57 and position 12.

For a choice question, suppose the user picks row 2, whose answer has id 31, and the question has no entry yet. Today this yields an entry with an empty answer, option id 31 and spinner position 2, and selectedAnswerId becomes 31. The new lines give the same. I read the answer id before obtaining the entry, so if that read were to fail, no half-filled entry would be left behind, as is the case now. Row 0 is still ignored.

The position field deserves a word, because nothing in the listeners reads it any more. I still set it, from the list size just before the append, so it stays equal to the index in the list. The Options objects go into the request, and the field is probably part of what is sent, so dropping it would be a change of format rather than a speed-up.

Lifetime matters too. The list is created anew in showQuestions, and the index has to be created in exactly the same place. If it outlived the list, a second run would find an entry that is no longer in options and write the answer into an object nobody sends. Sizing it with the number of questions is enough for one entry per id, so it should not have to grow while the user types.

findOptionByQuestionId keeps its signature and still returns null for an unanswered question; it simply reads the index. One assumption has to be checked: options is a public field, and code elsewhere that appended to it directly would no longer have its entry found. I think that is unlikely. What I know of the program is that UserProfileFragment only builds an intent for this activity and that the view binding only calls its click methods, neither of which touches the list. The index itself stays private so that nothing else can fill it.

Tests should pin the results rather than the speed. Several text changes to one question must leave a single entry with the last text, and answering questions out of order must give positions 0, 1, 2 in order of first answer. Returning to an answered question and changing it must update that entry in place, with the list size unchanged. A repeated choice must replace the option id and the row while the answer stays empty, and calling showQuestions again must make findOptionByQuestionId return null for ids answered before.

@@ -5,8 +5,9 @@
  * question text and swap a free-text, spinner or date input into the container. Every input writes
  * into the shared options list, which holds one Options entry per question id, with a position
  * field equal to its index in the list. Revisiting a question therefore updates its entry rather
- * than adding a new one. The send button appears only on the last step and posts all collected
- * options in a single AnswersRequest.
+ * than adding a new one. An index keyed by question id sits beside the list, so recording an
+ * answer, which happens on every keystroke, does not walk the entries of other questions. The send
+ * button appears only on the last step and posts all collected options in a single AnswersRequest.
  */
 package com.obvobex.zadfresh.ui.menu.survey.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
 
     //Answer
     public List<Options> options;
+    /**
+     * The entries of the options list keyed by question id. It is created together with the list
+     * and filled only by obtainOption, so both always hold the same objects.
+     */
+    private SparseArray<Options> optionsByQuestionId;
     /**
      * Created in showQuestions with the first question's group id and either the order id or the
      * user id. The options list is attached only when sending.
@@ -217,24 +224,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The entry is looked up again on each change because the first keystroke
-                        // creates it. Later keystrokes update it in place through its stored
-                        // position.
-                        Options options = findOptionByQuestionId(question.getId());
-                        if (options != null) {
-                            SurveyActivity.this.options.get(options.getPosition()).setAnswer(s.toString());
-                        } else {
-                            options = new Options();
-                            options.setAnswer(s.toString());
-                            // An option id of -1 marks a typed answer that has no predefined
-                            // choice.
-                            options.setOptionId(-1);
-                            options.setQuestionId(question.getId());
-                            // The position is taken as the list size before adding. This keeps
-                            // position equal to the list index that options.get relies on.
-                            options.setPosition(SurveyActivity.this.options.size());
-                            SurveyActivity.this.options.add(options);
-                        }
+                        // Runs on every keystroke, so it must stay cheap. The first change creates
+                        // the entry, and later ones update it in place.
+                        obtainOption(question.getId()).setAnswer(s.toString());
                     }
                 });
                 break;
@@ -264,26 +256,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the "choose an answer" placeholder
                         if (position != 0) {
-                            Options options = findOptionByQuestionId(question.getId());
-                            if (options != null) {
-                                // Both the answer id and the spinner row are stored. The id goes
-                                // into the request, and the row restores the selection when the
-                                // question is revisited.
-                                selectedAnswerId = answers.get(position).getId();
-                                SurveyActivity.this.options.get(options.getPosition()).setOptionId(selectedAnswerId);
-                                SurveyActivity.this.options.get(options.getPosition()).setSpinnerPosition(position);
-                            } else {
-                                options = new Options();
-                                // The answer text stays empty for choice questions, because the
-                                // choice is carried by the option id.
-                                options.setAnswer("");
-                                selectedAnswerId = answers.get(position).getId();
-                                options.setOptionId(selectedAnswerId);
-                                options.setQuestionId(question.getId());
-                                options.setPosition(SurveyActivity.this.options.size());
-                                options.setSpinnerPosition(position);
-                                SurveyActivity.this.options.add(options);
-                            }
+                            // Both the answer id and the spinner row are stored. The id goes into
+                            // the request, and the row restores the selection when the question is
+                            // revisited. The answer text stays empty for choice questions, because
+                            // the choice is carried by the option id.
+                            selectedAnswerId = answers.get(position).getId();
+                            Options entry = obtainOption(question.getId());
+                            entry.setOptionId(selectedAnswerId);
+                            entry.setSpinnerPosition(position);
                         }
                     }
 
@@ -328,17 +308,7 @@
                                 // is added, so month index 0 and day 5 produce the year followed
                                 // by -1-5.
                                 String date = year + "-" + (month + 1) + "-" + day;
-                                Options options = findOptionByQuestionId(question.getId());
-                                if (options != null) {
-                                    SurveyActivity.this.options.get(options.getPosition()).setAnswer(date);
-                                } else {
-                                    options = new Options();
-                                    options.setAnswer(date);
-                                    options.setOptionId(-1);
-                                    options.setQuestionId(question.getId());
-                                    options.setPosition(SurveyActivity.this.options.size());
-                                    SurveyActivity.this.options.add(options);
-                                }
+                                obtainOption(question.getId()).setAnswer(date);
                             }
                         });
                 break;
@@ -395,15 +365,35 @@
      * @return The Options object, return null if the answer is new
      */
     public final Options findOptionByQuestionId(int questionId) {
-        // A linear scan that returns the first entry with the given question id. Each input
-        // creates an entry only when this returns null, so a question never gets more than one
-        // entry.
-        for (int index = 0; index < options.size(); index++) {
-            if (options.get(index).getQuestionId() == questionId) {
-                return options.get(index);
-            }
-        }
-        return null;
+        // Reads the index instead of scanning the list. SparseArray returns null for a question
+        // id that has no entry yet.
+        return optionsByQuestionId.get(questionId);
+    }
+
+    /**
+     * Get the options object that collects the answer to a question, creating it on first use
+     *
+     * @param questionId The id of the question being answered
+     * @return The Options object stored in the options list, never null
+     */
+    private Options obtainOption(int questionId) {
+        // The only place that creates entries. It does so only when none exists, so a question
+        // never gets more than one entry.
+        Options entry = findOptionByQuestionId(questionId);
+        if (entry == null) {
+            entry = new Options();
+            // Each input overwrites only its own part. An empty answer suits choice questions, and
+            // an option id of -1 marks a typed answer or a date that has no predefined choice.
+            entry.setAnswer("");
+            entry.setOptionId(-1);
+            entry.setQuestionId(questionId);
+            // The position is taken as the list size before adding. This keeps position equal to
+            // the index in the list.
+            entry.setPosition(options.size());
+            options.add(entry);
+            optionsByQuestionId.put(questionId, entry);
+        }
+        return entry;
     }
 
     // PRESENTER METHODS
@@ -419,6 +409,9 @@
             Question question = this.questions.get(0);
             questionTxtView.setText(question.getQuestionText());
             options = new ArrayList<>();
+            // The index starts empty along with the list, so it never returns an entry that
+            // belongs to a discarded list.
+            optionsByQuestionId = new SparseArray<>(this.questions.size());
             answersRequest = new AnswersRequest();
             answersRequest.setGroupId(question.getGroupId());
             // For order surveys, the order id string must be numeric, because Integer.valueOf
